When the prompt field is read-only, its text can still be changed with the remove tag, undo and redo buttons, or by picking a suggested tag. A read-only field should accept no changes from these controls, while an editable field should work exactly as it does now.

The three toolbar buttons and the suggestion list are a second way to change the field's text, and neither of them consults `readOnly`. The remove tag button has no `enabled` argument, so it can always be clicked. Undo and redo depend only on `canUndo` and `canRedo`, and the suggestions appear whenever `showPopup` is true. The flag probably reaches the text field itself and blocks typing there, but a click on one of these controls still invokes its callback. The callbacks might check the flag on their own, which would have to be confirmed in the calling code. Even then, a control that looks active and does nothing would be misleading.

I treat the two controls differently. The toolbar stays in place with its buttons disabled, because undo and redo already use `enabled` to show that they are unavailable. Hiding the row would also make everything below the field jump each time `readOnly` changes. The suggestions exist only to be chosen, so I leave them out entirely while the field is read-only. Wrapping the callbacks in a check would also stop the changes, but the buttons would still look clickable.

Take `readOnly = true`, `canUndo = true`, `canRedo = false` and `showPopup = true`, with the toolbar showing. At present remove tag and undo are enabled, redo is disabled, and the suggestions are listed. With the new conditions all three buttons are disabled and no suggestion is listed. With `readOnly = false` and the other values unchanged, remove tag and undo are enabled, redo is disabled and the list shows, exactly as today.

If the field becomes read-only while the popup is open, the list disappears, but `showPopup` still belongs to the caller. The list therefore returns once the field is editable again, provided the caller still passes true. The header comment has to mention the read-only case, since it says that the suggestions show whenever the popup does. A UI test should pin down both values of `readOnly` with `canUndo`, `canRedo` and `showPopup` all true, and should check that clicking a disabled button invokes no callback.

@@ -1,7 +1,8 @@
 // App composable TagEditorUi.tagInputField, used by AppUtils.showTagSuggestions (the prompt and negative
 // prompt fields of the model run screen): the text field (its label the content lambda) and, while the
 // popup shows, the suggested tags under it; choosing one applies it. Under a field with text, the editor's
-// toolbar: remove the tag at the cursor (SuggestionAction 1), undo, redo.
+// toolbar: remove the tag at the cursor (SuggestionAction 1), undo, redo. While the field is read-only,
+// neither may change its text: the toolbar's buttons are disabled and no suggestions show.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -44,12 +45,20 @@
                     // the toolbar and the suggestions take no focus from the field (a click keeps its cursor and popup)
                     val keepFocus = androidx.compose.ui.Modifier.focusProperties { canFocus = false }
                     Row {
-                        TextButton(onClick = { (second as ActionBlock).invoke() }, modifier = keepFocus) { Text(stringResource(R.string.remove_tag)) }
-                        TextButton(onClick = { (undo as ActionBlock).invoke() }, modifier = keepFocus, enabled = canUndo) { Text(stringResource(R.string.undo)) }
-                        TextButton(onClick = { (redo as ActionBlock).invoke() }, modifier = keepFocus, enabled = canRedo) { Text(stringResource(R.string.redo)) }
+                        // disabled rather than hidden while read-only, so that the layout below does not jump
+                        TextButton(onClick = { (second as ActionBlock).invoke() }, modifier = keepFocus, enabled = !readOnly) {
+                            Text(stringResource(R.string.remove_tag))
+                        }
+                        TextButton(onClick = { (undo as ActionBlock).invoke() }, modifier = keepFocus, enabled = canUndo && !readOnly) {
+                            Text(stringResource(R.string.undo))
+                        }
+                        TextButton(onClick = { (redo as ActionBlock).invoke() }, modifier = keepFocus, enabled = canRedo && !readOnly) {
+                            Text(stringResource(R.string.redo))
+                        }
                     }
                 }
-                if (showPopup) {
+                // a suggestion is only there to be applied, so a read-only field offers none
+                if (showPopup && !readOnly) {
                     (suggestions as List<*>).forEach { item ->
                         val tag = item as TagItem
                         Text(tag.name + (tag.translation?.let { " ($it)" } ?: ""),
